The flash-sale list pages badly. Load-more never learns where the list ends: an empty later page still moves the page counter on, so every further pull asks the server for yet another empty page. Every trigger also writes the one shared page counter before its request goes out. A reply can then land after the counter has moved and be handled as the wrong page. The list may end up holding page 3's rows in place of page 1. The list should stop at its end, show that it has ended, and treat each reply as the page it asked for.

Today every route into loading goes through getadata with no arguments. Pull-to-refresh sets pageindex to 1, countdown expiry sets it to 1, onRestart sets it to 1, and load-more increments it. Each then calls getadata, which sends pageindex as a string. The success callback reads pageindex again when the reply arrives and decides from that whether to clear the list. So the page a reply is treated as is whatever pageindex holds at arrival time, not what it held when the request left.

That gap causes a real mix-up. Suppose two pages are shown and the user pulls up: pageindex becomes 3 and page 3 is requested. Before it answers, the countdown runs out, which sets pageindex to 1 and requests page 1. If the page 1 reply arrives first, the list is cleared and filled with page 1. Then the page 3 reply arrives, sees pageindex equal to 1, clears the list again and leaves only page 3's rows on screen. The same happens with a refresh pulled during a slow load-more, and with onRestart. onFail has the mirror problem: it decrements pageindex whenever it is above 1, whichever request failed.

The second weakness is the end of the list. Load-more increments pageindex and, on success, whatever came back is appended. An empty page 3 leaves the list at twenty rows with pageindex at 3. The next pull asks for page 4, then 5, each time empty, and the footer never tells the user there is nothing more. SmartRefreshLayout already has a no-more-data state for this, but the file never uses it.

I want every request to carry its own page. getadata takes the page as a final parameter, sends that, and the callbacks use that captured value instead of the field. pageindex then gets a new meaning: the last page that loaded successfully, starting at 0 before anything has arrived. Load-more asks for pageindex + 1. Refresh, countdown expiry, dataInit and onRestart ask for 1. pageindex moves only when a page actually comes back with rows, or is page 1. That also removes the increment-then-undo dance in onFail. A failed load-more simply leaves pageindex where it was, so the next pull asks for the same page.

Captured pages alone do not stop an old reply from overwriting a newer state. A page 3 reply arriving after a fresh page 1 would now append, rather than replace, but it would append onto a list that no longer holds pages 1 and 2. So each call also takes a number from a counter field, requestSeq. Both callbacks return at once when their number is no longer the latest. I prefer this to cancelling the old request because send comes from the base fragment and I do not know that it hands back anything cancellable. A sequence check stays entirely inside this file.

Dropping a stale reply also means it must not touch the spinners. The newer request is still running, and its own callback calls finishRefresh and finishLoadMore. On success of page 1 it goes through the branch that calls finishLoadMore, and onFail calls both. So a load-more spinner that a reload superseded still gets closed.

The reverse race, a load-more started while page 1 is pending, is handled differently. Until page 1 answers, the next page number is not known: pageindex may be about to drop back to 1. So getadata records in a reloading flag whether it is asking for page 1, and onLoadMore ends its own gesture with finishLoadMore and returns while that flag is set. Both callbacks clear the flag, but only for the latest request. Load-more cannot start a second load-more, because SmartRefreshLayout does not fire the listener while a load is running. So these are the only overlaps that matter.

For the end of the list, an empty reply to a page above 1 calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and pageindex stays on the last page with rows. A successful page 1 calls setNoMoreData(false), so any reload re-opens paging after the end was reached. I use an empty page as the end marker rather than a short page. Nothing here tells me the server's page size, and guessing one would risk cutting off real rows.

While in getadata's success path I also fix the empty branch. When a reload comes back empty after rows were shown, the list is cleared but the adapter is never told. The RecyclerView sits under a GONE layout still believing in the old count. When rows return, the first notifyDataSetChanged comes after the backing list has already changed twice, and RecyclerView is known to complain about counts that change without notification. The empty branch now notifies too, and the comment that said the adapter is left as it was is corrected.

The countdown listener is currently set twice. viewInit sets one, and every success with a positive time replaces it with an identical one that sets pageindex to 1 and reloads. With the page passed in, both would just call getadata(1). The replacement in onSuccess adds nothing, so I drop it and let the viewInit listener stay. The comments in viewInit and near tvTime.start() that talked about the replacement are rewritten to match.

Example one: pages 1 and 2 are shown (pageindex 2), and a pull asks for page 3, which comes back empty. Today pageindex is 3 afterwards, the footer just closes, and the next pull asks for page 4. After the change, page 3 is requested with pageindex still 2. The empty reply calls finishLoadMoreWithNoMoreData, pageindex stays 2, and no further load-more fires until a refresh, countdown expiry or restart brings page 1 back.

Example two: same start, page 3 requested as request number 5. The countdown then fires getadata(1) as request number 6. Page 1 answers first: list cleared, page 1 rows added, pageindex 1, both spinners closed. Then page 3 answers: its number 5 no longer matches requestSeq 6, so it returns without touching anything. Today the same sequence ends with only page 3's rows on screen.

Other edge cases: if the very first load fails, pageindex stays 0. A pull then asks for page 1, which sets reloading and behaves like a refresh. A failed reload keeps the rows already shown, because the list is only cleared inside onSuccess. The file header comment, which says all triggers share pageindex, is rewritten to describe per-request pages. onRestart becomes getadata(1), with its comment adjusted. No public name changes: the fragment is still built with its no-argument constructor and reads the same "arg" serializable. at.getId() still goes into every request, so code that finds the fragment by that id keeps working.

A test should return replies out of order, with page 1 answering before an earlier page 3, and assert that the list holds page 1's rows only. It should also feed an empty page 2 and assert that load-more enters the no-more-data state and that a later refresh leaves it. A third case should fail a load-more and check that the following pull asks for the same page number again.

@@ -2,10 +2,12 @@
  * Shows one page-by-page list of flash-sale items for the activity passed in the fragment
  * arguments, under a countdown and a label that the server chooses. viewInit wires up
  * pull-to-refresh, load-more and countdown expiry. Those three triggers, plus dataInit and
- * onRestart(), all funnel into getadata with the shared pageindex. Its success callback merges the
- * page into the shared list, switches between the empty and data layouts, restarts the countdown
- * and tells the adapter to redraw. The adapter reads the same list and opens a detail screen on
- * tap. onCreate must run first, because every request sends at.getId().
+ * onRestart(), all funnel into getadata with the page each one wants: page 1 for a reload, the
+ * page after pageindex for load-more. Only the latest request's reply is used. Its success
+ * callback merges the page into the shared list, marks the end of the list when a later page
+ * comes back empty, switches between the empty and data layouts, restarts the countdown and tells
+ * the adapter to redraw. The adapter reads the same list and opens a detail screen on tap.
+ * onCreate must run first, because every request sends at.getId().
  */
 package com.taldatec.newhkhshop.fragment;
 
@@ -75,10 +77,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * The next page to request, starting at 1; load-more raises it and a failed load-more lowers
-     * it back.
+     * The last page that loaded successfully; 0 before any page has arrived. Load-more asks for
+     * the page after it, and it only moves once a reply for that page has come back.
      */
     private int pageindex;
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest belongs to a request
+     * that a newer one replaced, and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request asks for page 1, so that load-more waits instead of racing
+     * it.
+     */
+    private boolean reloading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,23 +115,27 @@
 
     @Override
     public void viewInit() {
-        pageindex = 1;
+        pageindex = 0;
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the success handler clear the list, so a refresh
+                // Asking for page 1 makes the success handler clear the list, so a refresh
                 // replaces the rows rather than appending to them.
-                pageindex = 1;
-                getadata();
+                getadata(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; onFail undoes this, so a failed load-more
-                // retries the same page next time.
-                ++pageindex;
-                getadata();
+                // While page 1 is on its way the next page is not known yet, so this gesture
+                // ends at once; the reload decides what comes after it.
+                if(reloading){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // pageindex only moves on success, so a failed load-more asks for the same page
+                // next time.
+                getadata(pageindex + 1);
             }
         });
         refreshLayout.setEnableAutoLoadMore(true);
@@ -127,32 +143,37 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 5, getResources().getColor(R.color.qianhuise)));
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
-        // This first listener restarts from page 1. After a successful load with a positive time
-        // it is replaced by one that also restarts from page 1.
+        // On expiry of any countdown, this listener restarts from page 1.
         tvTime.setOnTimeCompleteListener(new CountdownTextView.OnTimeCompleteListener() {
             @Override
             public void onTimeComplete() {
-                pageindex = 1;
-                getadata();
+                getadata(1);
             }
         });
     }
 
     @Override
     public void dataInit() {
-        // First load, using the page 1 set in viewInit.
-        getadata();
-    }
-
-    private void getadata(){
-        // The page number is sent as a string, for example "2" when pageindex is 2.
-        send(Api.eventApi().GetSeckillData("getmslist",at.getId(),pageindex+""), new BaseConsumer.ConsumerCallBack() {
+        // First load, starting from page 1.
+        getadata(1);
+    }
+
+    private void getadata(final int page){
+        // Each request keeps its own page and number, so a reply is handled as the page it asked
+        // for, and only the latest request's reply is used.
+        final int seq = ++requestSeq;
+        reloading = page == 1;
+        // The page number is sent as a string, for example "2" when page is 2.
+        send(Api.eventApi().GetSeckillData("getmslist",at.getId(),page+""), new BaseConsumer.ConsumerCallBack() {
             @Override
             public void onSuccess(BaseModelBean modelBean) {
-                // Both spinners are stopped on every success, whichever gesture started the
-                // request.
+                // A newer request has replaced this one; its own reply settles the spinners and
+                // the list, so this one changes nothing.
+                if(seq != requestSeq){
+                    return;
+                }
+                reloading = false;
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 // The response carries the item list under "msg", a label switch under "msg1" and
                 // a remaining time under "msg2".
                 ArrayList<ClassShopDet> msg = modelBean.getListData("msg", ClassShopDet.class);
@@ -160,15 +181,26 @@
                 String time = (String) modelBean.getData().get("msg2");
                 // Page 1 replaces the list and later pages append to it: 10 rows plus a second
                 // page of 10 gives 20.
-                if(pageindex==1){
+                if(page==1){
                     list.clear();
+                    // A fresh first page makes further pages possible again.
+                    refreshLayout.setNoMoreData(false);
                 }
                 list.addAll(msg);
-                // With no rows, only the empty layout shows, and the label, countdown and adapter
-                // are left as they were.
+                if(page > 1 && msg.size() == 0){
+                    // An empty later page marks the end: the footer says so and load-more stops
+                    // until the next reload. pageindex stays on the last page with rows.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                    pageindex = page;
+                }
+                // With no rows, only the empty layout shows. The adapter still hears that the
+                // list changed, while the label and countdown are left as they were.
                 if(list.size()==0){
                     llNull.setVisibility(View.VISIBLE);
                     llData.setVisibility(View.GONE);
+                    myAdapter.notifyDataSetChanged();
                 }else{
                     llData.setVisibility(View.VISIBLE);
                     llNull.setVisibility(View.GONE);
@@ -188,14 +220,7 @@
                         tvTime.stop();
                         tvTime.initTime(syTime);
                         tvTime.start();
-                        // On expiry this reloads from page 1.
-                        tvTime.setOnTimeCompleteListener(new CountdownTextView.OnTimeCompleteListener() {
-                            @Override
-                            public void onTimeComplete() {
-                                pageindex = 1;
-                                getadata();
-                            }
-                        });
+                        // On expiry the listener set in viewInit reloads from page 1.
                     }
                     // The view type comes from the activity's flag parsed as an int, so a
                     // non-numeric flag throws here.
@@ -206,12 +231,15 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
+                // A replaced request's failure is left to the newer request.
+                if(seq != requestSeq){
+                    return;
+                }
+                reloading = false;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Undoes the increment from load-more; a failed page 1 stays at 1.
-                if(pageindex>1){
-                    --pageindex;
-                }
+                // pageindex only moves on success, so a failed load-more asks for the same page
+                // next time and a failed reload keeps the rows already shown.
             }
         });
     }
@@ -314,8 +342,7 @@
 
     @Override
     public void onRestart() {
-        // Reloads from page 1, which clears the list first.
-        pageindex = 1;
-        getadata();
+        // Reloads from page 1; a successful reply clears the list first.
+        getadata(1);
     }
 }
